LiveClassViewHolderFactory requires a RecycledViewPool, but a video tag list row is built from its binding alone and never gets that pool. Every nested tag list therefore recycles privately, and the next row inflates its tag chips again while a row that has scrolled away keeps its own. A screen should be able to ask for its nested tag lists to share the factory's pool, and for a list to give its chips back when its row leaves the window. Sharing must be opt-in: factories constructed as they are today, from Kotlin or Java, must behave as they do now.

The constructor of LiveClassViewHolderFactory takes a RecycledViewPool and a nullable TimerListener. The branch for nested tag lists ends in VideoTagsListViewHolder(binding), so the holder receives the binding and nothing else. A caller that passes a pool reasonably expects nested lists to draw from it, and in this branch that does not happen. Unless the holder sets a pool from some other source, which seems unlikely, each nested RecyclerView creates a private pool of its own.

The cost shows up when the user scrolls. Suppose row A shows 4 tag chips, leaves the window, and then row B appears, also with 4 chips. Under the present lines, row A keeps its 4 chip views attached to its own list, and row B finds its private pool empty, so it inflates 4 more. That makes 8 chip views for 4 visible ones. With sharing on, row A returns its 4 views to the factory's pool when it is detached, and row B takes them from there, so 4 inflations serve both rows. This assumes that both nested adapters use the same view type for a chip.

That assumption is the reason for making the behaviour an option. A RecycledViewPool is keyed by view type only, so two adapters that use the same number for different holder classes would receive each other's holders and probably fail with a ClassCastException. Layout ids avoid the clash, and the factory's viewType is already a layout id, but the nested adapter lives elsewhere and still has to be checked. The same goes for anything a holder is given once, at creation, such as a callback, because a pooled holder may later serve a different list.

I therefore add a third constructor parameter, shareNestedPool, with a default of false. Kotlin callers that pass two arguments compile unchanged. A default value alone would not keep a two-argument constructor for Java callers, so I put @JvmOverloads on the primary constructor, which generates that overload. With the flag false, the tag list branch inflates and wraps the row exactly as it does now.

The alternative is to pass the pool to VideoTagsListViewHolder and let it configure its own list. That would change the holder's constructor, which is defined in another file and may have other callers. The factory already has both the pool and the freshly inflated view, so it can do the work before the holder exists. Setting the pool that early also means that an adapter attached later by the holder is counted on the shared pool from the start.

Finding the list needs a little care. The row uses the generic RecyclerBinding, and I do not want to assume that its root is the RecyclerView or guess the name of a binding field. The new private function shareRecycledViewPool starts at binding.root. If the view is a RecyclerView, the function configures it and stops there. If it is any other ViewGroup, the function visits the children. Any other kind of view is skipped. The row has only just been inflated, so the walk covers a handful of views and runs once per created holder, not on every bind.

Setting the pool is only half of the solution. By default, a LinearLayoutManager keeps its children when its RecyclerView is detached, so row A would hold on to its chips until it received another adapter, and row B would still find nothing to reuse. The flag recycleChildrenOnDetach exists for this case: it makes the layout manager remove its children on detach, after which they reach the pool.

The remaining question is when to set that flag. At creation time the nested list may have no layout manager yet, because the holder may assign one while binding. Setting it in a detach callback would be too late, since RecyclerView handles its own detach before it notifies listeners. I use an OnAttachStateChangeListener that sets the flag in onViewAttachedToWindow, which normally runs after the first bind. The listener holds no state, so a single private object serves all lists.

Some cases simply gain less. If the nested list uses a layout manager that is not a LinearLayoutManager, the safe cast yields null; the list still shares the pool but keeps its children on detach. If a holder replaces the layout manager while the row is on screen, the new one gets the flag only at the next attach. The pool also keeps 5 scrapped views per type by default, so a row with 7 chips leaves 5 for reuse and the next such row inflates 2. Raising that limit is up to the caller, who owns the pool.

Opting in has one visible cost. Once the children are gone, the layout manager has no child to anchor on, so a tag list that was scrolled sideways starts again at its first chip if its row returns without a new bind. For short tag lists that seems acceptable, but a screen should know it before turning the option on. I state it in the class documentation, next to the rule about view types. The comment at the top of the file also gains a sentence, since it summarises what the factory does.

Only the tag list branch consults the flag. I do not run the walk over every row type, because the other layouts may contain lists whose adapters follow different view type rules, and one flag should not silently cover them all. The branch for unknown view types still throws IllegalArgumentException as before.

A test should inflate R.layout.item_video_tags_list through the factory twice. With shareNestedPool set to true, the nested list's recycledViewPool must be the same instance that was passed to the constructor; with two arguments, it must be a different one. A second test should give the nested list a LinearLayoutManager after creation, attach the row to a window, and check that recycleChildrenOnDetach is true. Finally, detaching a laid-out row with 4 chips should leave 4 scrapped views of the chip's type in the pool.

@@ -3,15 +3,18 @@
  * id as the view type. Each branch inflates that layout through data binding with the parent as
  * layout-params source, then wraps the binding in the matching ActionViewHolder subclass. The
  * timer holder is the only one that receives the optional TimerListener, and a view type outside
- * the eight known layouts throws.
+ * the eight known layouts throws. On request, the factory also shares its view pool with the lists
+ * nested in video tag list rows.
  */
 package com.ixtetro.libraryhome.liveclasses.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtetro.R
@@ -36,10 +39,22 @@
 /**
  * The listener is nullable; TimerViewHolder checks it before each callback, so a factory built
  * without one still creates timer rows.
+ *
+ * With shareNestedPool set, the lists inside video tag list rows recycle through recyclerViewPool
+ * instead of a private pool each, and give their views back when their row leaves the window.
+ * It is off by default because it asks two things of the screen:
+ *
+ * - Every adapter that uses the pool must return layout ids as view types, since the pool tells
+ *   holders apart by view type only.
+ * - Holders must not depend on the list that created them, since another list may reuse them.
+ *
+ * A nested list that gave its views back starts again at its first item when its row returns
+ * without a new bind.
  */
-class LiveClassViewHolderFactory(
+class LiveClassViewHolderFactory @JvmOverloads constructor(
     private val recyclerViewPool: RecyclerView.RecycledViewPool,
-    private val listener: TimerViewHolder.TimerListener?
+    private val listener: TimerViewHolder.TimerListener?,
+    private val shareNestedPool: Boolean = false
 ) {
 
     /**
@@ -73,6 +88,11 @@
                     parent,
                     false
                 )
+                // Done before the holder exists, so an adapter it sets later is attached to the
+                // shared pool from the start.
+                if (shareNestedPool) {
+                    shareRecycledViewPool(binding.root)
+                }
                 VideoTagsListViewHolder(binding)
             }
             // Video rows for a live class.
@@ -140,4 +160,38 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Hands the factory's pool to each RecyclerView found in a freshly inflated row. The row is
+     * searched from its root because the generic RecyclerBinding does not promise that the root is
+     * the list itself.
+     */
+    private fun shareRecycledViewPool(view: View) {
+        if (view is RecyclerView) {
+            view.setRecycledViewPool(recyclerViewPool)
+            view.addOnAttachStateChangeListener(RecycleOnDetachListener)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                shareRecycledViewPool(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Makes a nested list return its views to the pool on detach. The flag is set on attach because
+     * the layout manager may be missing at creation, and because RecyclerView has already handled
+     * its own detach by the time onViewDetachedFromWindow is called. Layout managers other than
+     * LinearLayoutManager are left as they are.
+     */
+    private object RecycleOnDetachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            layoutManager?.recycleChildrenOnDetach = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do, the layout manager recycles the children itself.
+        }
+    }
 }
